The 21-day challenge has no way back once it is over. When the last day is finished, progress stays at 100% with 0 days left, and finishing a day never moves it again. There is also no way to abandon a run and begin again from day 1. Nothing records that a full challenge was ever completed, so a restart would erase all trace of earlier success.

We need a way to start the challenge over: immediately, or only once it is finished. Progress, the selected day and the started state should return to day 1. The number of fully completed challenges should be counted and kept across restarts.

Progress through the challenge lives in three preference values reached through WorkoutPrefs. The current day index, under "21_days_challenge_current_day_index", points one past the last finished day. The selected day index sits under "current_selected_day_index". The started flag is "is_21_days_challenge_started". Everything else is derived from these. Remaining days is 21 minus the current index. The percentage is the current index times 100 over 21, rounded.

The only thing that moves the current index is advanceDayIfCompleted. It does so only while currentDay < getTotalDays() and the selected day is not behind the current one.

That guard is what makes the end of the challenge a dead end. Say a user has current index 20 and finishes day 20. The index becomes 21, getRemainingDays gives 0 and getProgressPercent gives Math.round(2100f / 21) = 100. From then on, 21 < 21 is false, so no later workout in 21-day mode changes anything.

markChallengeStarted writes the flag only while it is false and never clears it. Nothing in the class lowers the current index except a raw setCurrentDayIndex from outside. That is a test hook, not a feature. Nothing keeps any record that a full run ended either; once the index is reset by hand, the fact that 21 days were done is gone.

So three things are needed.

First, a way to tell that the challenge is finished. That is simply the current index having reached the total, so getCurrentDayIndex(context) >= getTotalDays(). I use >= rather than == because setCurrentDayIndex does not cap its argument. A stored value above 21 should still read as finished rather than as some odd in-between state.

Second, a reset that puts the three stored values back to their defaults. The current index goes to 0, the selected index to 0, and the started flag to false. After that the derived values read exactly as they do for someone who never began: getProgressPercent gives 0 and getRemainingDays gives 21. The challenge screen decides a day is reachable with dayIndex <= getCurrentDayIndex, so probably only the first day is open again after a reset. That is the behaviour of a fresh start.

Third, a counter of completed rounds, kept under a new key so no existing stored value changes meaning.

I also want a variant that restarts only when the challenge is actually finished. A "start again" button on the finished screen should not, by a stray tap or a stale screen, wipe a run that is still in progress. That variant reports whether it restarted, so a caller can decide whether to refresh its views. The unconditional reset stays available for an explicit "abandon and start over".

Where should the round be counted? I see two options.

The counter could be bumped inside the reset, when the index being cleared is at 21. But then a finished challenge that is never restarted would not count. The count would also depend on the order of user actions rather than on the fact of finishing.

Counting it in advanceDayIfCompleted, at the moment the index reaches the total, ties it to the real event. It also happens exactly once per round for free. After the index becomes 21, the currentDay < getTotalDays() guard stops any further advance until a reset brings the index back below 21. The test there is selectedDay + 1 >= getTotalDays(). setSelectedDayIndex caps the selected index at 20, so in practice this fires when day 20 is finished from any current index of 20 or below.

It also fires when a user jumps straight to the last day, for example current index 3 and selected day 20. The existing rule already treats that as taking current to 21, so the round count simply agrees with the progress the class already reports.

The reset must not touch the round counter. The whole point of keeping it is that it survives restarts. If a user finishes, restarts and finishes again, getCompletedRounds should read 2.

I also considered clearing preferences outright instead of writing defaults. Nothing in this class removes a key, and the getters already fall back to 0 and false. Writing 0, 0 and false through the setters the class already uses gives the same readings and stays within what WorkoutPrefs is known to offer.

The reset goes through setSelectedDayIndex with 0. That passes its upper cap untouched, so the stored value is exactly 0.

The key strings now appear in the getters, the setters, the reset and the new counter. I am moving them into private constants so the reset provably clears the very keys the getters read. A typo in one of several copies of "21_days_challenge_current_day_index" would leave a reset that silently does nothing.

The constant values are the same strings character for character. Saved data from existing installs keeps reading the same. The constants are private, so no caller sees a different surface.

Now a concrete run under the new lines. Start with current index 20, selected 20, and rounds stored as 0, in 21-day mode.

advanceDayIfCompleted sees 20 < 21 and 20 >= 20. It sets the current index to 21 and logs "完成运动-20" as before. Because 20 + 1 >= 21, it also stores rounds as 1. The progress reads 100 and remaining reads 0, as today.

A second call changes nothing, since 21 < 21 is false, so rounds stays 1. Calling the conditional restart now sees isChallengeCompleted as true and resets. The result is current 0, selected 0, started false and rounds still 1, and the call returns true.

Calling it on an unfinished run, say current 5, returns false and leaves current at 5, selected where it was, and the started flag as it was.

The existing paths keep their behaviour. The test that sets current to 3 and advances still ends at 4, because 3 + 1 is far from 21 and the counter is not touched. markChallengeStarted keeps its condition. Its comment said it writes the flag "only once", which is no longer true across a reset, so that comment now says once per round. The class header also gains a sentence about restarting and the kept round count, so it no longer implies the values only ever grow.

Tests should pin down several things. Finishing the last day increments the round count exactly once, even when advanceDayIfCompleted is called again afterwards. Finishing any earlier day leaves it alone. The unconditional reset returns progress to 0%, remaining to 21, selected to 0 and started to false while keeping the round count. The conditional restart returns false and changes nothing mid-challenge, and returns true and resets once the current index is 21. After a reset and a second full run, the count reads 2.

@@ -3,6 +3,8 @@
  * and a started flag in preferences through WorkoutPrefs. The current index points one past the
  * last completed day, so it runs from 0 to 21, while selectable day indexes run from 0 to 20.
  * Remaining days, percent progress and day labels are all derived from these stored values.
+ * A challenge can be started over from day 1, which clears these three values; the number of
+ * fully completed rounds is counted separately and is kept across such restarts.
  */
 package workout.homeworkouts.workouttrainer.data;
 
@@ -15,8 +17,14 @@
 
 public abstract class ChallengeUtils {
 
+    // Preference keys; the values must stay as they are so saved progress keeps being read.
+    private static final String KEY_CURRENT_DAY_INDEX = "21_days_challenge_current_day_index";
+    private static final String KEY_SELECTED_DAY_INDEX = "current_selected_day_index";
+    private static final String KEY_CHALLENGE_STARTED = "is_21_days_challenge_started";
+    private static final String KEY_COMPLETED_ROUNDS = "21_days_challenge_completed_rounds";
+
     public static int getCurrentDayIndex(Context context){
-        return WorkoutPrefs.getSevenMinsInt(context,"21_days_challenge_current_day_index",0);
+        return WorkoutPrefs.getSevenMinsInt(context,KEY_CURRENT_DAY_INDEX,0);
     }
 
     /**
@@ -41,7 +49,7 @@
     }
 
     public static void setCurrentDayIndex(Context context, int index){
-        WorkoutPrefs.setSevenMinsInt(context,"21_days_challenge_current_day_index",index);
+        WorkoutPrefs.setSevenMinsInt(context,KEY_CURRENT_DAY_INDEX,index);
     }
 
     /**
@@ -53,11 +61,11 @@
             index = getMaxDayIndex();
         }
 
-        WorkoutPrefs.setSevenMinsInt(context, "current_selected_day_index", index);
+        WorkoutPrefs.setSevenMinsInt(context, KEY_SELECTED_DAY_INDEX, index);
     }
 
     public static int getSelectedDayIndex(Context context) {
-        return WorkoutPrefs.getSevenMinsInt(context, "current_selected_day_index", 0);
+        return WorkoutPrefs.getSevenMinsInt(context, KEY_SELECTED_DAY_INDEX, 0);
     }
 
 
@@ -77,13 +85,13 @@
     }
 
     public static boolean isChallengeStarted(Context context){
-        return WorkoutPrefs.getSevenMinsBoolean(context,"is_21_days_challenge_started",false);
+        return WorkoutPrefs.getSevenMinsBoolean(context,KEY_CHALLENGE_STARTED,false);
     }
 
     public static void markChallengeStarted(Context context){
-        // Writes the flag only in 21-day mode and only once.
+        // Writes the flag only in 21-day mode and only once per round; a reset clears it again.
         if (WorkoutPrefs.isTypeTwentyOne(context) && !isChallengeStarted(context)) {
-            WorkoutPrefs.setSevenMinsBoolean(context,"is_21_days_challenge_started", true);
+            WorkoutPrefs.setSevenMinsBoolean(context,KEY_CHALLENGE_STARTED, true);
         }
     }
 
@@ -98,12 +106,56 @@
                 setCurrentDayIndex(context, selectedDay + 1);
                 // The logged day is the zero-based selected index.
                 EventLogger.logEvent(context,"ExerciseResultActivity","完成运动-"+selectedDay);
+                // Reaching the last day finishes a round. This runs once per round, because the
+                // check above stops any further advance until the challenge is reset.
+                if (selectedDay + 1 >= getTotalDays()) {
+                    WorkoutPrefs.setSevenMinsInt(context, KEY_COMPLETED_ROUNDS,
+                            getCompletedRounds(context) + 1);
+                }
             }
         }
     }
 
     public static int getMaxDayIndex() {
         return getTotalDays() - 1;
+    }
+
+    /**
+     * True once the last day has been finished, that is when the current index has reached 21.
+     */
+    public static boolean isChallengeCompleted(Context context) {
+        return getCurrentDayIndex(context) >= getTotalDays();
+    }
+
+    /**
+     * Number of times all 21 days have been finished. It survives a reset, so earlier rounds are
+     * not forgotten when the user starts over.
+     */
+    public static int getCompletedRounds(Context context) {
+        return WorkoutPrefs.getSevenMinsInt(context, KEY_COMPLETED_ROUNDS, 0);
+    }
+
+    /**
+     * Starts the challenge over from day 1, whether or not it was finished: the current index and
+     * the selected index go back to 0 and the started flag to false, so progress reads 0% with 21
+     * days left again. The count of completed rounds is kept.
+     */
+    public static void resetChallenge(Context context) {
+        setCurrentDayIndex(context, 0);
+        setSelectedDayIndex(context, 0);
+        WorkoutPrefs.setSevenMinsBoolean(context, KEY_CHALLENGE_STARTED, false);
+    }
+
+    /**
+     * Starts a new round only when the current one has been finished, so a challenge in progress
+     * is never wiped by mistake. Returns true if the challenge was reset.
+     */
+    public static boolean restartIfCompleted(Context context) {
+        if (!isChallengeCompleted(context)) {
+            return false;
+        }
+        resetChallenge(context);
+        return true;
     }
 
     public static String getDayLabel(Context context,int index){
